The manager resolver gives poor errors when its input list breaks the contract. An element that is not an LdapUser fails with a bare ClassCastException, and a null element fails with a NullPointerException. The null-externalId message talks about an "AttributeObject" and never says which entry is at fault. Callers should get one clear IllegalArgumentException that names the bad entry's position and what is wrong with it.

Today `apply` validates its input in the first loop, but only partly. It checks `getExternalId()` for null and then casts each element to `LdapUser`. A null element never reaches the check, because calling `getExternalId()` on it throws a NullPointerException with no message. An element of another LdapObject subtype with a non-null external id passes the check and then fails the cast with a ClassCastException. Neither exception says where in the list the problem is. The null-externalId message also names the wrong type ("AttributeObject passed in") and leaves the reader to dig the DN out of `toString()`. The second loop casts every element again, so the type contract is enforced in two places.

I want one validation pass that throws IllegalArgumentException for every contract violation, which is the exception the method already uses for the null-externalId case. It should check `instanceof LdapUser` before anything else, and that check also covers null elements. It should report the zero-based index and either the element's runtime class name or "null". The externalId message should include the index and the distinguished name, and keep the `toString()` output for full context. I considered only wrapping the cast in a try/catch. That would still let null fall through as an NPE, and it would split the handling. The validated users go into a typed list that the second loop walks, so the second cast disappears and that loop cannot fail on types at all.

Validation still finishes before any user is changed, because all throwing happens in the first loop and the removal and `setManager` calls only happen in the second. Callers that pass well-formed lists see no difference. The same users are mapped by DN, the later-wins rule for duplicate DNs stays, and the alerts are built the same way. The visible change is for malformed input. A null element or a non-LdapUser now gives IllegalArgumentException instead of NPE or ClassCastException, and the null-externalId message text changes. The leading comment says "the cast or the check below throws", so it has to be reworded to describe the single check and its exception. I count positions with a counter inside the for-each rather than calling `get(i)`, so a linked list is not walked quadratically.

Two examples. For a list whose first element is null, the current lines throw a message-less NullPointerException. The new lines throw IllegalArgumentException "Expected an LdapUser at index 0 but found null". For a list with a valid user at index 0 and, at index 1, an LdapObject of another type with a non-null external id, the current lines throw ClassCastException from the cast. The new lines throw "Expected an LdapUser at index 1 but found " followed by that object's class name. In neither case has any user's manager been touched.

Tests should cover several cases. A null element and a foreign LdapObject subtype should each produce IllegalArgumentException with the right index. A user with a null external id should produce a message containing its index and DN. After any of these failures, the earlier valid users' managers should be unchanged. A well-formed list should resolve and alert exactly as before.

@@ -21,18 +21,29 @@
    * unset.
    */
   public List<Alert> apply(@Nonnull List<LdapObject> ldapUsers) {
-    // Every element must be an LdapUser with a non-null external id. Otherwise the cast or the
-    // check below throws before any user is changed.
+    // Every element must be a non-null LdapUser with a non-null external id. Otherwise the checks
+    // below throw an IllegalArgumentException naming the offending index before any user is
+    // changed.
     Preconditions.checkNotNull(ldapUsers);
 
     HashMap<String, LdapUser> usersByDn = new HashMap<>();
+    List<LdapUser> users = new ArrayList<>(ldapUsers.size());
+    int index = 0;
     for (LdapObject ldapObject : ldapUsers) {
+      if (!(ldapObject instanceof LdapUser)) {
+        throw new IllegalArgumentException("Expected an LdapUser at index " + index + " but found "
+                + (ldapObject == null ? "null" : ldapObject.getClass().getName()));
+      }
       if (ldapObject.getExternalId() == null) {
-        throw new IllegalArgumentException("AttributeObject passed in with null externalId: "
+        throw new IllegalArgumentException("LdapUser at index " + index + " with distinguished name "
+                + ldapObject.getDistinguishedName() + " has a null externalId: "
                 + ldapObject.toString());
       }
+      LdapUser validUser = (LdapUser) ldapObject;
+      users.add(validUser);
       // When two users share a DN, the later one wins.
-      usersByDn.put(ldapObject.getDistinguishedName(), (LdapUser) ldapObject);
+      usersByDn.put(validUser.getDistinguishedName(), validUser);
+      index++;
     }
 
     // Keep track of all managers that aren't found. Use a set since there could be multiple users
@@ -40,8 +51,7 @@
     Set<String> missingManagers = new HashSet<>();
     // Only managers inside ldapUsers can be resolved. A manager outside the list counts as
     // missing.
-    for (LdapObject ldapObject : ldapUsers) {
-      LdapUser user = (LdapUser) ldapObject;
+    for (LdapUser user : users) {
       String managerDn = user.getManager();
 
       if (managerDn == null) {
